Every time a diagnosis group row is bound, its nested history list drops the entry views it has already inflated and builds the next group's entries from nothing. A recycled row therefore saves almost no work, and scrolling through groups with longer histories costs far more inflation than it should.

A row that is bound again should use the entry views it already has, including for histories longer than a handful of entries, with a reasonable bound on how many idle views it holds. What each row shows must stay the same, and code that creates the adapter must not need to change.

The waste starts in `bindGroup`. After handing the group's history to `holder.adapter`, it calls `setAdapter` and `setLayoutManager` on `resultsView` on every bind. The layout manager call is harmless on a repeat, because RecyclerView returns early when it is given the instance it already holds. The adapter call has no such shortcut. RecyclerView treats it as a full replacement even when the object is the same one: it removes the current children, clears its recycler, and empties its view pool, because no other list is attached to that pool.

So the holder keeps one `HistoryAdapter` and one layout manager for its whole life, which looks like reuse, yet the expensive part, the inflated entry views, never survives a bind. The same happens whenever a visible row is bound again after its data changes. Nothing shown is wrong, but the recycling that the outer list is meant to provide stops at the border of the nested one.

The direct remedy is to connect `resultsView` to its layout manager and adapter once, in the `DiagnosisGroupViewHolder` constructor, and let binding only swap the data. Both objects are already created there, so nothing new has to be passed in. Attaching an adapter that has no items yet should be safe, since `setAdapter` only requests a layout and the outer list measures a row after binding it. By then `setItems` has run.

Once the adapter stays attached, something has to tell the nested list that its contents changed. Today the repeated `setAdapter` does that as a side effect. `HistoryAdapter.setItems` may well notify its observers itself, but I have to check that, and I don't want the row's correctness to depend on it. Calling `notifyDataSetChanged` from `bindGroup` settles the matter. If `setItems` already notifies, the second call only marks the same data as changed again before the same layout, which costs next to nothing. A full notification is also the right kind, since two groups' histories have no useful correspondence entry by entry.

That alone fixes only short histories. After a full change notification, and assuming the inner adapter has no stable ids, which is probably the case, the next layout sends all of the old children to the pool before it asks for new ones. The pool keeps five views per view type by default and discards the rest. That default suits a scrolling list, which releases views a few at a time, but here a whole group's entries are released at once. I therefore raise the limit to 20 per type, a number I choose as comfortably above a typical history while still keeping idle views bounded.

The limit is set per view type, and I don't want to assume `HistoryAdapter` uses only type zero. After the refill, the holder walks the current entries, asks the adapter for each one's type and sets the limit for it. The pool remembers a limit once it is set, so when the row moves to another group, the types of the outgoing entries were already covered by the previous bind. An empty history makes the loop do nothing, and the earlier limits still hold for the views being released.

Take a row showing 8 entries of one view type that is rebound to a group with 6. Under the present lines, `setAdapter` discards all 8 views and the layout inflates 6 new ones. With the adapter attached once but the default limit kept, 5 would survive and 1 would be inflated. With both parts in place, all 8 go to the pool, 6 come back out, and 2 stay spare with no inflation at all.

For a long history the bound becomes visible. A row going from 30 entries to 25 now inflates 25. Afterwards it keeps 20 of the 30 and inflates the remaining 5. I accept that in preference to letting the limit grow with the largest group, because each row would then hold on to that many idle views for as long as it lives.

I considered one shared pool for all rows, which would let a short group lend views to a long one. Each row has its own `HistoryAdapter`, though, and if its entry holders refer back to the adapter that made them, a view borrowed by another row could act on the wrong group's items. Keeping pools per row avoids that question. Callers are unaffected: `DiagnosisResultActivity` builds the adapter from its list of groups just as before, and `bindGroup` and the holder's constructor keep their signatures.

A test should create one holder, bind it to a group of 8, lay it out, bind it to a group of 6, lay it out again, and check that the nested list shows exactly the 6 new entries and that every entry view on screen was among the first 8. Further cases should cover binding to an empty history and back, and growing from 3 entries to 8, where the row must show all 8 and inflate only the 5 it lacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of diagnosis groups in which each row carries the group's name and a nested,
  * non-scrolling list of its history entries. onCreateViewHolder and onBindViewHolder forward to
- * typed helpers. Each view holder owns its own inner adapter and layout manager, and binding
- * reuses them.
+ * typed helpers. Each view holder owns its own inner adapter and layout manager, and attaches them
+ * to the nested list once, when the holder is created. Binding only refills the inner adapter, so
+ * the entry views a row has already inflated serve the next group as well.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -22,6 +23,13 @@
 
 public class DiagnosisGroupAdapter extends RecyclerView.Adapter {
     /**
+     * How many unused entry views a row may keep for each view type. A nested list does not scroll,
+     * so a rebind releases all of a group's entry views at once, and RecyclerView's default limit
+     * of five would discard the rest of a longer history.
+     */
+    private static final int MAX_SPARE_ENTRY_VIEWS = 20;
+
+    /**
      * The list is kept by reference, not copied, so the caller's later changes show up only after
      * the caller notifies this adapter.
      */
@@ -37,15 +45,18 @@
     }
 
     /**
-     * Rebinding a recycled holder swaps the new group's items into the same inner adapter and
-     * reattaches it with the holder's own layout manager.
+     * Rebinding a recycled holder swaps the new group's items into the same inner adapter, which
+     * stays attached to the nested list. Attaching it again here would make the list drop all the
+     * entry views it could otherwise reuse.
      */
     public void bindGroup(DiagnosisGroupViewHolder holder, int position) {
         DiagnosisGroup group = groups.get(position);
         holder.groupNameView.setText(group.getGroupName());
         holder.adapter.setItems(group.getHistoryData());
-        holder.resultsView.setAdapter(holder.adapter);
-        holder.resultsView.setLayoutManager(holder.layoutManager);
+        holder.allowSpareEntryViews();
+        // The adapter is not attached anew, so the nested list has to be told that all of its
+        // entries may have changed.
+        holder.adapter.notifyDataSetChanged();
     }
 
     public DiagnosisGroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +77,10 @@
         bindGroup((DiagnosisGroupViewHolder) holder, position);
     }
 
+    /**
+     * One group row. The nested list is fully wired up by the constructor; afterwards only the
+     * contents of the inner adapter change.
+     */
     public static class DiagnosisGroupViewHolder extends RecyclerView.ViewHolder {
         final TextView groupNameView;
         final RecyclerView resultsView;
@@ -86,6 +101,23 @@
                     return false;
                 }
             };
+            // Attached once: setting an adapter again, even the same one, empties the nested
+            // list's pool of entry views.
+            resultsView.setLayoutManager(layoutManager);
+            resultsView.setAdapter(adapter);
+        }
+
+        /**
+         * Raises the nested list's limit on unused views for every view type among the current
+         * entries. Call it after the inner adapter has been refilled. The limits outlast the
+         * group, so they still apply when its views are released by the next bind.
+         */
+        void allowSpareEntryViews() {
+            RecyclerView.RecycledViewPool pool = resultsView.getRecycledViewPool();
+            int entryCount = adapter.getItemCount();
+            for (int i = 0; i < entryCount; i++) {
+                pool.setMaxRecycledViews(adapter.getItemViewType(i), MAX_SPARE_ENTRY_VIEWS);
+            }
         }
     }
 }
